Cached responses are judged stale purely by their age against the caller's limit. Whatever the server said about freshness is ignored. A response sent with Cache-Control no-store, no-cache or a short max-age, an HTTP/1.0 Pragma: no-cache, or an Expires date that has already passed is still treated as fresh until the caller's own limit runs out. That serves content the server explicitly said not to reuse.

The expiry check should also honour these standard response headers, so the server can make a response go stale sooner. The caller's limit should still apply as an upper bound.

Responses without such headers must behave exactly as today, including the rule that a response in the initial state never expires.

Today isExpired takes the time stored in date, subtracts it from the current clock and compares the result with the caller's cacheExpired using a strict greater-than. It then reports expiry only when getState() is not STATE_ONE. The stored headers array plays no part. The class keeps the full set of response headers and already has getHeader for a case-insensitive lookup. Even so, nothing in the cache decision looks at them. The server's own statement about how long the body may be reused is thrown away.

The effect is easy to show. Say date is 10:00:00, cacheExpired is 60000 and the clock reads 10:00:30, so the age is 30000. The response carries Cache-Control: max-age=10 and is not in STATE_ONE. Today 30000 > 60000 is false, so the response counts as fresh, although the server said it may only be reused for ten seconds. With Cache-Control: no-store the outcome is the same. The caller would keep serving a body that the server asked never to be kept.

What I want is for the server's freshness to be able to shorten the caller's limit, but never to lengthen it. The cacheExpired argument reads as the application's own ceiling. A server that announces max-age of a week should not silently make the app hold data longer than it chose. So the rule is that the response is expired if it is past the caller's limit, or if it is past the server's declared lifetime.

To keep today's behaviour exact, I keep the caller comparison as it is: age > cacheExpired. The STATE_ONE rule still wins over everything, so I check it first and return false at once. That gives the same result as the old expired && getState() != STATE_ONE for every input. When no freshness header is present, the method then gives the same answer as before. Any caller that never sets headers sees no difference at all.

For the server side I use the RFC's own comparison. A response is fresh while the lifetime is greater than the age, so it is stale once age >= lifetime. That matters for a lifetime of zero. With a strict greater-than, a response checked in the same millisecond it was stored would survive no-cache. With >=, a lifetime of zero is always stale. I use zero to mean "do not reuse" for no-store, no-cache, max-age=0, an Expires value that cannot be parsed and an Expires that lies before the Date header.

Working out the lifetime is a private helper, so the public surface does not grow. It walks every header, not just the first match. Cache-Control can be sent as several header lines, and getHeader would only return the first one. Each value is split on commas, trimmed and lower-cased with Locale.US, so a Turkish default locale cannot break the match. An exact no-store or no-cache directive returns zero at once. A no-cache with a field list, such as no-cache="Set-Cookie", only restricts those fields, so it deliberately does not match the exact test and is ignored. The first max-age directive supplies the lifetime. Directives like public, private or must-revalidate do not change freshness here and are skipped.

I considered also reading s-maxage. That directive is meant for shared caches, and this object backs a client-side cache, so max-age is the right one. The Age header would shift the starting point of the age, but date already marks when this client received or stored the response. Mixing in a second clock source seems more likely to confuse than help, so I leave it out.

Parsing max-age goes into its own helper that returns milliseconds. A quoted value like "60" is unwrapped. Anything that is not all digits, including an empty value or a negative sign, gives zero. That follows the RFC's advice to treat a malformed max-age as stale rather than ignore it. A huge value that overflows when multiplied by 1000, or when parsed at all, is capped at Long.MAX_VALUE. Such a response is effectively governed by the caller's limit alone, which is the sensible result.

When Cache-Control carries no max-age, Expires comes next. This follows the RFC rule that max-age takes precedence over Expires. Before that, if there is no Cache-Control header at all, I honour the HTTP/1.0 Pragma: no-cache. I only do so when Cache-Control is absent, because a present Cache-Control is meant to override Pragma. The "no lifetime declared" sentinel is a private constant of minus one, so it can never collide with a real lifetime, which is zero or more.

For Expires I measure the lifetime as Expires minus the server's Date header. When the Date header is missing or unreadable, I fall back to the date field. Subtracting two server timestamps avoids trusting the device clock against the server's clock, which on phones can be far off. The result is clamped at zero, so an Expires in the past gives an immediately stale response. An Expires value that does not parse, such as the common "0" or "-1", is defined by the RFC as already expired, so it also gives zero.

Dates are parsed with SimpleDateFormat from the standard library. I use the RFC 1123 pattern and the older RFC 850 pattern, with Locale.US for the English day and month names, the GMT time zone and lenient parsing off. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and responses may be inspected from several threads. A null input returns null, so the Date lookup can be passed straight in. Quoted values are unwrapped the same way as for max-age. I avoid the HttpClient date utilities because their package moved between library versions. The standard library keeps this independent of that.

Two more examples under the new lines. First: date 10:00:00, now 10:01:30, cacheExpired 60000, no freshness headers. The age is 90000, 90000 > 60000 holds, and the response is expired exactly as today. Second: Date "Thu, 01 Jan 2015 10:00:00 GMT" and Expires "Thu, 01 Jan 2015 10:05:00 GMT" give a lifetime of 300000. With cacheExpired 600000 and an age of 400000, the caller test fails but 400000 >= 300000 holds, so the response is now expired where before it was fresh.

Besides the method itself, the imports need ParseException, SimpleDateFormat, Locale and TimeZone. The private constants go next to the other constants. The summary comment at the top of the file says isExpired combines the date with the state value. After this it also reads the response headers, so that sentence has to be corrected. The comment on date still holds, since age is still measured from it. The comment on state, that STATE_ONE is never expired, also stays true.

A test should pin down several cases. With no headers, results must match the old formula on both sides of the boundary, including age equal to cacheExpired giving false. STATE_ONE must stay unexpired even with no-store. The test should cover no-store and bare no-cache, while no-cache="Set-Cookie" is ignored. A max-age shorter than the limit expires early, and a longer one does not extend the limit. Malformed max-age and Expires "0" count as stale. Pragma must be ignored when Cache-Control is present. Cache-Control split across two header lines should be covered, and so should Expires with and without a Date header.

@@ -3,16 +3,21 @@
  * URL, content type, and cookies read from an attached HttpContext. Setters return this so calls
  * can be chained. Timing runs from construction. finish records elapsed milliseconds, marks the
  * response finished and clears cached. abort records elapsed time, marks it unfinished and closes
- * the attached stream. isExpired combines the date with the state value to decide cache expiry.
+ * the attached stream. isExpired combines the date with the state value and the response's
+ * Cache-Control, Pragma and Expires headers to decide cache expiry.
  */
 package net.jalvovia;
 
 import java.io.Closeable;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -39,6 +44,19 @@
     public static final int ERROR_IO = -101;
     public static final int ERROR_CONNECT = -102;
     public static final int ERROR_UNKNOWN = -103;
+
+    /**
+     * Returned by the freshness lookup when the server declares no lifetime at all.
+     */
+    private static final long NO_LIFETIME = -1L;
+
+    /**
+     * HTTP date formats accepted in Expires and Date headers: RFC 1123 first, then RFC 850.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     /**
      * Captured when the object is built, so elapsed time covers everything from construction up to
@@ -158,6 +176,66 @@
         return null;
     }
 
+    /**
+     * 服务器声明的新鲜期（毫秒）
+     * 
+     * Cache-Control no-store or no-cache, a max-age, Pragma no-cache (only without Cache-Control)
+     * and Expires are read in that order of precedence.
+     * 
+     * @return 0 表示不可复用；NO_LIFETIME 表示服务器没有声明
+     */
+    private long serverFreshnessLifetime() {
+        if (headers == null) {
+            return NO_LIFETIME;
+        }
+        boolean hasCacheControl = false;
+        long maxAge = NO_LIFETIME;
+        // Cache-Control may be split over several header lines, so every one of them is read.
+        for (int i = 0; i < headers.length; i++) {
+            if (!"Cache-Control".equalsIgnoreCase(headers[i].getName())) {
+                continue;
+            }
+            hasCacheControl = true;
+            String value = headers[i].getValue();
+            if (value == null) {
+                continue;
+            }
+            String[] directives = value.split(",");
+            for (int j = 0; j < directives.length; j++) {
+                String directive = directives[j].trim().toLowerCase(Locale.US);
+                // no-cache with a field list only restricts those fields and is not matched here.
+                if (directive.equals("no-store") || directive.equals("no-cache")) {
+                    return 0L;
+                }
+                if (maxAge == NO_LIFETIME && directive.startsWith("max-age=")) {
+                    maxAge = parseSeconds(directive.substring("max-age=".length()));
+                }
+            }
+        }
+        if (maxAge != NO_LIFETIME) {
+            return maxAge;
+        }
+        if (!hasCacheControl) {
+            String pragma = getHeader("Pragma");
+            if (pragma != null && pragma.toLowerCase(Locale.US).contains("no-cache")) {
+                return 0L;
+            }
+        }
+        String expires = getHeader("Expires");
+        if (expires == null) {
+            return NO_LIFETIME;
+        }
+        Date expiresDate = parseHttpDate(expires);
+        if (expiresDate == null) {
+            // An Expires value that cannot be read, such as "0", means already expired.
+            return 0L;
+        }
+        // Measured against the server's own Date so that a wrong device clock does not matter.
+        Date serverDate = parseHttpDate(getHeader("Date"));
+        long base = serverDate != null ? serverDate.getTime() : date.getTime();
+        return Math.max(0L, expiresDate.getTime() - base);
+    }
+
     public HttpResponse setCached(boolean cached) {
         this.cached = cached;
         return this;
@@ -251,12 +329,44 @@
     }
 
     public boolean isExpired(long cacheExpired) {
+        // Even past the limit or with no-store, a response still in STATE_ONE is reported as not
+        // expired.
+        if (getState() == STATE_ONE) {
+            return false;
+        }
         long createTime = date.getTime();
+        long age = System.currentTimeMillis() - createTime;
         // Example: date at 10:00:00, cacheExpired 60000 and now 10:01:30 give an age of 90000,
         // which is over the limit.
-        boolean expired = System.currentTimeMillis() - createTime > cacheExpired;
-        // Even past the limit, a response still in STATE_ONE is reported as not expired.
-        return expired && getState() != STATE_ONE;
+        if (age > cacheExpired) {
+            return true;
+        }
+        // The server's lifetime can make a response stale sooner but never keeps it past the
+        // caller's limit; a lifetime of 0 is always stale.
+        long serverLifetime = serverFreshnessLifetime();
+        return serverLifetime != NO_LIFETIME && age >= serverLifetime;
+    }
+
+    /**
+     * Parses an HTTP date in GMT; null or an unreadable value gives null.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = unquote(value.trim());
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread-safe, so a new one is built for every attempt.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     public long getElapsedMillis() {
@@ -273,6 +383,35 @@
         return this;
     }
 
+    /**
+     * Reads a delta-seconds value as milliseconds. Anything that is not a whole non-negative
+     * number gives 0 so the response counts as stale; values too large to hold are capped.
+     */
+    private static long parseSeconds(String value) {
+        String trimmed = unquote(value.trim());
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0L;
+            }
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     public File getFile() {
         return file;
     }
